The 10 MB cap on the captured app log only holds while the notification is showing. While logging is paused nothing checks the file, yet capture continues, so the file can grow without bound until someone resumes. Starting a second capture also leaves the first one running unchecked.

Make the cap hold for the whole session. If it is reached while paused, capture should end quietly, the session should still count as started, and the size-exceeded screen should appear only after resuming. A resumed notification should show the file's real size, not an empty bar, and a hidden notification must not reappear by itself.

The size cap depends entirely on the timer. Every 3000 ms its task reads the file length, refreshes the progress bar and passes the size in whole megabytes to stopLogIfFileSizeExceeds, which calls stopLog once the limit is met. Nothing else in this code compares the file with the limit, so whenever the timer is not running there is no cap.

pauseLog calls stopNotification and then stopTimer, and leaves mProcess alone. The comment on resumeLog says so directly: the logcat process is never stopped, so the file may grow in the meantime. Hiding a notification therefore also switches off the only protection on disk use, and those two things have no reason to be tied together.

Take a file of 9216 KB when pauseLog runs. Under the present lines it can pass 10240 KB and reach 12288 KB or far more, because nobody is measuring. When resumeLog is called, the bar starts at 0, and about three seconds later the first tick sees 12 whole megabytes, stops the log and opens the log activity. The user is told about a limit that was broken long before, and the mail attachment is larger than it was meant to be.

What I want is a timer that lives as long as the session, plus a separate flag saying whether the notification is hidden. pauseLog sets the flag and cancels the notification, and the timer carries on. If no log has been started there is nothing to watch, so in that case pauseLog still stops the timer as it does today. That matters because resumeLog starts a timer without checking for a session.

An alternative is to let logcat limit itself with its rotation options. That changes what ends up in the file, since old output would be discarded instead of capture stopping, and it would make the size-exceeded screen meaningless. Stopping the process on pause is another option, but the class deliberately keeps capturing while the notification is away, and the user would lose exactly the output in between. Keeping the existing check alive is the smaller and more faithful answer.

The harder question is what to do when the limit is reached while hidden. Calling stopLog and launching FlukeAppLogActivity straight away would push a screen at the user at a moment when the caller has asked for quiet. That activity is itself the caller of pauseLog and resumeLog, so it is probably in front at that point. I prefer to destroy the process, stop the timer and say nothing.

In that quiet case mIsLogStarted stays true. Callers use isLogStarted to decide whether to stop a log, and today a paused session past the limit still reports true, so they keep getting the same answer. When resumeLog comes, it starts the timer again, the first tick finds the file still at the limit, and the normal route runs: stopLog, then the activity with file_size_exceeds. I need no extra pending state for this, because the file length itself remembers the fact. A later stopLog also works, since mProcess is still set and destroying a finished process again is harmless.

With the new lines the earlier example goes differently. The file passes the limit while hidden, say it measures 10300 KB at the next tick, and the process is destroyed there. It can overshoot by whatever logcat writes within one period, just as it can while the notification is visible. On resume the bar is posted with 10300 as its value, and about three seconds later the size-exceeded screen opens.

The empty bar after a resume comes from sendNotification always passing 0 to setProgress. For a file of 5120 KB the present lines show nothing until the next tick, while the new lines show half of 10240 at once. At the start of a session the old file has just been deleted, and File.length gives 0 for a missing file, so that case still begins at 0. sendNotification is public and could be called before any path is stored, so the size helper answers 0 when the path is null.

Keeping the timer running during a pause makes an existing race more important. The task runs on the Timer's own thread, and cancelling a Timer does not interrupt a run already under way. A tick that has started just before pauseLog could call updateNotificationProgress after the cancel and bring the ongoing notification back. I therefore make the state-changing methods synchronized and let the task take the same lock before it looks at anything.

The lock alone does not cover a tick that waits for it while stopLog or resumeLog finishes. Each task therefore remembers the Timer it belongs to and returns if that is no longer the current one. startTimer also stops any earlier timer first, so two resumeLog calls in a row can no longer leave two timers ticking with only one reachable. The monitor is reentrant, so a tick that calls stopLog from inside the lock is safe. I make mIsLogStarted volatile because isLogStarted reads it without the lock while the timer thread may clear it.

There is one more way past the cap. startLog overwrites mProcess without looking at the old value, so a second call while a log is running leaves the first logcat process with no reference and, after the delete, writing to a file nobody measures. Calling stopLog at the top of startLog closes that gap. It also resets the hidden flag, which covers a pauseLog made before any session. If launching logcat then fails, the earlier session is over and isLogStarted says false, which is honest because its file has been deleted by then.

The threshold itself does not move. Whole megabytes of at least 10 is the same condition as whole kilobytes of at least 10240: 10,485,759 bytes gives 10239 and continues, and 10,485,760 bytes gives 10240 and stops. Comparing in kilobytes lets the bar and the limit share one number and one constant.

A test should pin down that a paused session whose file reaches 10240 KB has its process destroyed, still reports isLogStarted as true, and launches no activity until after resumeLog. It should also check that a paused session below the limit keeps capturing and posts no notification, that resuming at 5120 KB posts that value, and that a second startLog destroys the first process. The comments describing the pause, the timer and the starting value of the bar become false with this, so I rewrite them together with the code.

@@ -2,10 +2,12 @@
  * Captures the app's own logcat output into one file while an ongoing notification shows the
  * file's size as a progress bar, and can send that file by email. startLog deletes the previous
  * file, clears the log buffer and launches a logcat process that writes to the file, then posts
- * the notification and starts a timer. pauseLog and resumeLog only hide or repost the notification
- * and stop or restart the timer, so the process keeps writing meanwhile. Every three seconds the
- * timer reads the file length and updates the progress bar; once the file reaches 10 MB it calls
- * stopLog and opens the log activity with a size-exceeded flag. One shared instance holds the
+ * the notification and starts a timer; a session that is still running is stopped first. pauseLog
+ * and resumeLog only hide or repost the notification; the process keeps writing and the timer
+ * keeps checking meanwhile. Every three seconds the timer reads the file length and, unless the
+ * notification is hidden, updates the progress bar. Once the file reaches 10 MB it calls stopLog
+ * and opens the log activity with a size-exceeded flag; while the notification is hidden it only
+ * ends the process, and the rest follows after resumeLog. One shared instance holds the
  * process, the timer, the notification builder and the most recently passed Context.
  */
 package com.syrirel.util;
@@ -53,7 +55,16 @@
 	private Process mProcess;
 	private Timer mTimer;
 
-	private boolean mIsLogStarted = false;
+	/**
+	 * Volatile because isLogStarted reads it without the lock, while the timer thread clears it
+	 * when the size limit is reached.
+	 */
+	private volatile boolean mIsLogStarted = false;
+	/**
+	 * True between pauseLog and the next resumeLog, startLog or stopLog. The size check goes on
+	 * meanwhile, but it neither touches the notification nor opens the log activity.
+	 */
+	private boolean mIsNotificationHidden = false;
 	private static Context mContext;
 
 	private NotificationCompat.Builder mBuilder;
@@ -77,7 +88,13 @@
 		return mInstance;
 	}
 
-	public void startLog() {
+	/**
+	 * Begins a new session. Whatever is left of an earlier one is stopped first; otherwise its
+	 * process would go on writing to a file that the size check no longer sees.
+	 */
+	public synchronized void startLog() {
+		stopLog();
+
 		try {
 			/* Keep track of log file name that we create */
 			mLogFileAbsolutePath = FileUtil.getAppLogFile("logcat_fluke_app.txt").getAbsolutePath();
@@ -110,24 +127,34 @@
 	}
 
 	/**
-	 * Reposts the notification without sound and restarts the progress timer; pauseLog never
-	 * stopped the logcat process, so the file may have grown in the meantime.
-	 */
-	public void resumeLog() {
+	 * Reposts the notification without sound, showing the size the file has by now, and restarts
+	 * the timer. If the size limit was reached while the notification was hidden, the first check
+	 * after this call finds the full file, stops the log and opens the log activity.
+	 */
+	public synchronized void resumeLog() {
+		mIsNotificationHidden = false;
 		sendNotification(false);
 		startTimer();
 	}
 
-	public void pauseLog() {
+	/**
+	 * Hides the notification only. The logcat process keeps writing, so the timer has to keep
+	 * checking the file size; it is stopped here only when there is no session to watch.
+	 */
+	public synchronized void pauseLog() {
+		mIsNotificationHidden = true;
 		stopNotification(mContext);
-		stopTimer();
+		if (!mIsLogStarted) {
+			stopTimer();
+		}
 	}
 
 	/**
 	 * The process is destroyed and the flag cleared only if a process exists, but the notification
 	 * and timer are removed either way.
 	 */
-	public void stopLog() {
+	public synchronized void stopLog() {
+		mIsNotificationHidden = false;
 		if (null != mProcess) {
 			mProcess.destroy();
 			mIsLogStarted = false;
@@ -165,9 +192,10 @@
 
 	/**
 	 * Builds a fresh builder on each call and keeps it in mBuilder, so later progress updates
-	 * reuse this title, icons and tap target. Progress starts at 0 of 10240 KB.
-	 */
-	public void sendNotification(boolean playSound) {
+	 * reuse this title, icons and tap target. Progress starts at the file's current size out of
+	 * 10240 KB, which is 0 for a new session.
+	 */
+	public synchronized void sendNotification(boolean playSound) {
 		mBuilder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL);
 		Intent resultIntent = new Intent(mContext, FlukeAppLogActivity.class);
 		PendingIntent resultPendingIntent;
@@ -187,7 +215,7 @@
 		mBuilder.setContentTitle(mContext.getString(R.string.log_notification_title));
 
 		/* Notification progress bar */
-		mBuilder.setProgress(MAX_FILE_SIZE_KB, 0, false);
+		mBuilder.setProgress(MAX_FILE_SIZE_KB, getLogFileSizeKiloBytes(), false);
 
 		mBuilder.setOngoing(true);
 		// FLAG_NO_CLEAR, the sound and the priority are set on the built Notification, not on the
@@ -229,25 +257,58 @@
 
 	/**
 	 * Schedules the size check on the Timer's background thread, first after 3000 ms and then
-	 * every 3000 ms. Each call creates a new Timer and stores it in mTimer.
+	 * every 3000 ms. A timer that is still running is cancelled first, so there is never more
+	 * than one.
 	 */
 	private void startTimer() {
+		stopTimer();
 		mTimer = new Timer();
-		mTimer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				// Integer division truncates. 10,485,759 bytes gives 10239 KB and 9 MB, so logging
-				// continues; 10,485,760 bytes gives 10240 KB and 10 MB, which triggers the stop.
-				long logFileSizeKiloBytes = new File(mLogFileAbsolutePath).length() / KB_SIZE;
-				long logFileSizeMegaBytes = logFileSizeKiloBytes / KB_SIZE;
+		mTimer.scheduleAtFixedRate(new LogSizeTask(mTimer),
+				PROGRESS_TIMER_PERIOD, PROGRESS_TIMER_PERIOD);
+	}
+
+	/**
+	 * One size check. Cancelling a Timer does not interrupt a run that has already begun, so each
+	 * run takes the helper's lock and then gives up if its timer has been stopped or replaced.
+	 * Without that, a late run could bring back a notification that was just removed.
+	 */
+	private class LogSizeTask extends TimerTask {
+		private final Timer mOwner;
+
+		LogSizeTask(Timer owner) {
+			mOwner = owner;
+		}
+
+		@Override
+		public void run() {
+			synchronized (FlukeAppLogHelper.this) {
+				if (mOwner != mTimer) {
+					return;
+				}
+
+				int logFileSizeKiloBytes = getLogFileSizeKiloBytes();
 
 				/* Update notification file size progress */
-				FlukeAppLogHelper.this.updateNotificationProgress((int) logFileSizeKiloBytes);
+				if (!mIsNotificationHidden) {
+					updateNotificationProgress(logFileSizeKiloBytes);
+				}
 
 				/* If we reached max file size, stop logging */
-				stopLogIfFileSizeExceeds(logFileSizeMegaBytes);
+				stopLogIfFileSizeExceeds(logFileSizeKiloBytes);
 			}
-		}, PROGRESS_TIMER_PERIOD, PROGRESS_TIMER_PERIOD);
+		}
+	}
+
+	/**
+	 * Current size of the log file in whole KB; 0 if the file does not exist or no session has
+	 * been started yet. The division truncates: 10,485,759 bytes gives 10239 KB, so logging
+	 * continues, and 10,485,760 bytes gives 10240 KB, which triggers the stop.
+	 */
+	private int getLogFileSizeKiloBytes() {
+		if (mLogFileAbsolutePath == null) {
+			return 0;
+		}
+		return (int) (new File(mLogFileAbsolutePath).length() / KB_SIZE);
 	}
 
 	/**
@@ -275,12 +336,20 @@
 	}
 
 	/**
-	 * The parameter is the current size in whole MB, not a limit. At 10 MB or more it calls
-	 * stopLog, which cancels this same timer from the timer's own thread, and then opens the log
-	 * activity with file_size_exceeds set to true.
-	 */
-	private void stopLogIfFileSizeExceeds(long maxFileSizeMB) {
-		if (maxFileSizeMB >= MAX_FILE_SIZE_MB) {
+	 * The parameter is the current size in whole KB. At 10240 KB or more it calls stopLog, which
+	 * cancels this same timer from the timer's own thread, and then opens the log activity with
+	 * file_size_exceeds set to true. While the notification is hidden it only ends the process and
+	 * the timer; the session still counts as started until resumeLog or stopLog is called.
+	 */
+	private void stopLogIfFileSizeExceeds(int logFileSizeKiloBytes) {
+		if (logFileSizeKiloBytes >= MAX_FILE_SIZE_KB) {
+			if (mIsNotificationHidden) {
+				// pauseLog keeps the timer only during a session, so there is a process here.
+				mProcess.destroy();
+				stopTimer();
+				return;
+			}
+
 			stopLog();
 
 			/* Launch file size exceeds dialog */
